Picking a day for the history track can leave the screen in the wrong state. If the server call returns nothing, no result ever comes back, so the progress dialog stays up and play stays disabled. An answer to an earlier pick can still arrive after a newer one and draw the wrong day under the new date. Until the new answer arrives, the previous day's points stay live, so the base-station checkbox can redraw them. The fetched list is also filtered in place while the screen may read it. Every pick should end in exactly one outcome, for the latest day only.

Today a date pick in onDateSet stops playback, clears pointList and the map, shows the progress dialog and starts a thread running the runnable from getHistoryTrack. That runnable asks the server for the whole day. If the answer is OK, it assigns the result straight to the positionList field and then, while still on the background thread, runs removeDuplicate and FileterAngleUtils.filterAngle on that same list. Only then does it post message 1. The handler dismisses the dialog and rebuilds pointListHasBS, pointListNoBS and gpsPositionList from positionList.

I see three separate ways this goes wrong, and they share one cause: the hand-off between the fetch thread and the UI thread is loose.

The first is the null response. The comment in the runnable says it outright: a null response sends no message, so the handler never runs for that query. Nothing dismisses the progress dialog. doPlay stays disabled, because onDateSet disabled it, and the seek bar stays hidden. The user is left with a spinner that never ends, and the only way out is probably cancelling the dialog by hand.

The second is ordering. Two picks run as two independent threads, and nothing ties a message 1 to the pick that caused it. Say the user picks 2024-3-5, cancels the dialog (it is probably cancelable), and picks 2024-3-6. If the first query answers last, the handler draws March 5 under a label that reads 2024-3-6. If it answers first, it dismisses the dialog that belongs to the second query and shows a track that the second answer then replaces. In both cases the screen is briefly or finally wrong.

The third is shared state. The fetch thread writes positionList and filters it in place while the UI thread may read it. The field comment already admits the thread split. Meanwhile pointListHasBS and pointListNoBS still hold the previous day, because onDateSet clears only pointList. The checkbox listener returns early only when pointListNoBS is null. So once any day has loaded, toggling the box during a pending or failed query redraws the old day on the cleared map. The time shown in the info window is then probably looked up in a positionList that is a different day's list, or one halfway through filtering. That can return the wrong time, a null position, or fail while the list is being shortened.

My fix is to make each query a self-contained unit with one answer, accepted only if it is the latest. The runnable gets a query number and a filter flag as parameters. onDateSet raises a new counter field, historyQueryId, on the UI thread before starting the thread. The number travels back in message.arg1. The handler compares it with historyQueryId and breaks out for any other value, before it touches the dialog. Because the counter is read and written only on the UI thread, it needs no synchronization.

The fetched list never becomes a field on the background thread. The runnable keeps it in a local variable, filters that local list if the flag says so, and puts it in message.obj. The handler assigns positionList from msg.obj only after the query number matches. From that point the list is visible to the seek bar and checkbox code, and it is already final.

A null response no longer means silence. The runnable always builds and sends message 1, and when the response is null it puts SBProtocol.CON_FAIL in the bundle. The handler's existing CON_FAIL branch then shows the connectFail toast after dismissing the dialog. That reuses a code the handler already understands, so I add no new message text. I also guard the filter and log loop against a null result from an OK response. That path would previously have thrown on the background thread, and the thread would have died without posting anything.

To stop the old day from leaking into the new one, onDateSet sets positionList, pointListHasBS, pointListNoBS and gpsPositionList back to null. The checkbox listener's early return on a null pointListNoBS then covers the whole time a query is pending, and also a failed query, not only the time before the first load. I have to reword that comment. The handler already creates pointListHasBS and pointListNoBS when they are null, and creates gpsPositionList lazily, so nulling them needs no other change.

Nulling positionList exposes a bug already present in the handler. It tests positionList.size() == 0 before positionList == null, so a null list throws before the null test runs. An OK answer whose result is null would now reach that line, so I swap the two operands. A null or empty list then both lead to the history_noTrack toast, as the line was clearly meant to do.

I also pass isFilterSupport into the runnable instead of reading the field from the background thread. GetSupportTask writes that flag in onPostExecute on the UI thread. Reading it in onDateSet and handing the value to the thread gives each query a fixed choice, and leaves no unsynchronized read of a field that another task may change. The field comment and the class header comment both describe the old flow, so I update them too.

I considered simpler routes. I could synchronize on positionList, but that still lets a stale answer win. I could disable the date button while a query runs, but the dialog can probably be dismissed, and a null response would still hang. I could cancel the old thread, but the HTTP call gives no hook for that. A query number checked on the UI thread is the smallest change that handles every ordering, and it adds no locking.

To check the behaviour with values: the user picks 2024-3-5 (number 1), then 2024-3-6 (number 2). Number 1 answers late with OK and 40 points. Today those points replace the track under the 2024-3-6 label. With the change, arg1 is 1 and historyQueryId is 2, so the handler breaks out and the dialog stays up for number 2. In a second case the server returns null for a pick. Today the dialog stays up forever. With the change, the handler receives code CON_FAIL for the current number, dismisses the dialog and shows the connection toast. The box then does nothing when toggled, because pointListNoBS is null.

A test should pin down that a message 1 with a stale arg1 leaves the dialog and map alone, and that a null server response still dismisses the dialog with the connection-failure toast. It should check that toggling the checkbox after a pick and before its answer draws nothing. It should also check that an OK answer with a null result shows the no-track toast instead of throwing. Callers reach this activity only by starting it, so the signature change to the private getHistoryTrack is internal.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch's location track for one chosen day on a Google map and can replay it point by
- * point. Picking a date clears the map and starts a thread that fetches that day's positions,
- * filters them and sends message 1 to the handler. The handler splits the points into a list of
- * all typed points and a GPS-only list, then draws the line, the marker and the seek bar. Playback
+ * point. Picking a date clears the map and the previous day's points and starts a thread that
+ * fetches that day's positions, filters its own copy of them and always sends message 1, tagged
+ * with the query's number, to the handler. The handler ignores answers to all but the latest
+ * query, takes over the list on the UI thread and splits the points into a list of all typed
+ * points and a GPS-only list, then draws the line, the marker and the seek bar. Playback
  * posts a runnable every 400 ms that sends message 2, which moves the marker to
  * pointList[playIndex] and advances playIndex. The seek bar, the checkbox and playback all share
  * pointList and playIndex.
@@ -61,8 +63,8 @@
 	private GoogleMap gMap;
 
 	/**
-	 * Assigned by the fetch thread and read on the UI thread; holds every returned point,
-	 * including those of type 0.
+	 * Assigned on the UI thread when message 1 for the latest query arrives; holds every returned
+	 * point, including those of type 0. Reset to null when a new date is picked.
 	 */
 	private List<Position> positionList;
 	/**
@@ -134,9 +136,16 @@
 	
 	/**
 	 * Decides whether fetched points are filtered; GetSupportTask may overwrite it with the
-	 * server's answer.
+	 * server's answer. It is read on the UI thread when a query starts, so a query keeps the
+	 * choice it was started with.
 	 */
 	private boolean isFilterSupport = true;
+
+	/**
+	 * Number of the latest track query, raised on the UI thread for every picked date. Message 1
+	 * carries the number of the query it answers in arg1, and the handler ignores any other number.
+	 */
+	private int historyQueryId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,8 +195,16 @@
 				// Message 1 carries a fetch result; message 2 is one playback step.
 				switch (msg.what) {
 				case 1:
+					// An answer to an older query can arrive after a newer date was picked; its
+					// points belong to another day, so it must not touch the dialog or the map.
+					if (msg.arg1 != historyQueryId) {
+						break;
+					}
 					progressDialog.dismiss();
 					if (bundle.getInt("code") == SBProtocol.OK) {
+						// The fetch thread hands its list over in obj; only from here on is it
+						// shared with the seek bar and the checkbox.
+						positionList = (List<Position>) msg.obj;
 						if (pointListHasBS == null) {
 							pointListHasBS = new ArrayList<LatLng>();
 						} else {
@@ -198,8 +215,8 @@
 						} else {
 							pointListNoBS.clear();
 						}
-						if (positionList.size() == 0
-								|| positionList == null) {
+						if (positionList == null
+								|| positionList.size() == 0) {
 							Toast.makeText(History_Activity_google.this, R.string.history_noTrack,
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -339,9 +356,12 @@
 	 * 查询指定日期的历史轨迹
 	 * 
 	 * @param date
+	 * @param queryId number of this query, sent back in arg1 of message 1
+	 * @param filter whether the fetched points are filtered before they are sent
 	 * 
 	 */
-	private Runnable getHistoryTrack(final String date) {
+	private Runnable getHistoryTrack(final String date, final int queryId,
+			final boolean filter) {
 		return new Runnable() {
 
 			@Override
@@ -363,29 +383,36 @@
 				}
 				SResponse response = SBHttpClient.getHistory(application
 						.getWristbandId(), SBProtocol.MAP_GAODE, startTime, endTime);
-				// A null response sends no message, so the handler never runs for this query.
-				if (response != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					message.what = 1;
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				message.what = 1;
+				message.arg1 = queryId;
+				// A null response is reported as a failed connection, so the handler still runs
+				// for this query and dismisses the progress dialog.
+				if (response == null) {
+					bundle.putInt("code", SBProtocol.CON_FAIL);
+				} else {
 					bundle.putInt("code", response.getCode());
 					if (response.getCode() == SBProtocol.OK) {
-						positionList = (List<Position>) response.getResult();
-						// Filtering happens here on the background thread, in place, before the
-						// handler reads positionList.
-						if(isFilterSupport){
-							removeDuplicate(positionList);
-							FileterAngleUtils.filterAngle(positionList);
-						}
-						for (Position position : positionList) {
-							Log.d("ggg", position.getClatitude() + " " + position.getClongitude() +"  " + position.getPointTime());
-						}
+						// The list stays local to this thread until the handler takes it from
+						// obj, so filtering never changes a list the UI thread may be reading.
+						List<Position> result = (List<Position>) response.getResult();
+						if (result != null) {
+							if(filter){
+								removeDuplicate(result);
+								FileterAngleUtils.filterAngle(result);
+							}
+							for (Position position : result) {
+								Log.d("ggg", position.getClatitude() + " " + position.getClongitude() +"  " + position.getPointTime());
+							}
+						}
+						message.obj = result;
 					} else if (response.getCode() == SBProtocol.FAIL) {
 						bundle.putString("msg", response.getMsg());
 					}
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+				}
+				message.setData(bundle);
+				handler.sendMessage(message);
 
 			}
 		};
@@ -505,8 +532,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// pointListNoBS stays null until the first successful fetch, so toggling
-						// before that does nothing.
+						// pointListNoBS is null until the first successful fetch and again from
+						// each date pick until its answer arrives, so toggling then does nothing.
 						if (pointListNoBS == null) {
 							return;
 						} else {
@@ -792,6 +819,12 @@
 		setIndex(0);
 		isPlayBtn = true;
 		pointList.clear();
+		// The previous day's points are dropped, so until the new answer arrives the checkbox
+		// finds no track to redraw and no time is read from the old day.
+		positionList = null;
+		pointListHasBS = null;
+		pointListNoBS = null;
+		gpsPositionList = null;
 		progressDialog.setMessage(getString(R.string.history_queringTrack));
 		progressDialog.show();
 		gMap.clear();
@@ -801,8 +834,11 @@
 		// padding.
 		selectDate.setText(year + "-" + (month + 1) + "-" + day);
 		// Runs the query off the UI thread; its result comes back through the handler as message
-		// 1.
-		new Thread(getHistoryTrack(year + "-" + (month + 1) + "-" + day)).start();
+		// 1, tagged with this query's number so an answer to an earlier pick is ignored. The
+		// filter choice is fixed here, on the UI thread.
+		historyQueryId++;
+		new Thread(getHistoryTrack(year + "-" + (month + 1) + "-" + day,
+				historyQueryId, isFilterSupport)).start();
 	}
 	private void removeDuplicate(List<Position> data){
 		// i advances only when nothing is removed, so each run of equal consecutive coordinates
